The package-filter and leak-list tests check the list in the same long-winded way each time: a separate row count, then one containment check per row. The count call is spelled out in full every time, and a failed containment check gives no hint of what the row said. These checks should be stated once, as the names expected in order, and a failure should show the row text. The average list in the leak test should also say which app it shows, not just how many.

In filtersKeepTheChosenKindsOfAppUpToTheCount the list is checked twice in the same shape. First comes assertEquals on activity.getListView().getAdapter().getCount(), then assertTrue(row(activity, i).contains(...)) for each expected row. The second round also reassigns activity only to run those same checks again. leakListLeavesOutAppsNotFlagged repeats the count chain twice more on fresh activities. When one of these contains checks fails, assertTrue reports nothing, because no message is passed. The reader then cannot tell which app landed in the slot.

I want one helper next to row() that takes the activity and the expected names in order. It asserts that the adapter count equals the number of names. Then, for each position, it reads the row through row() and asserts that the text contains the name at that position, with the row text as the message. Called with no names, it asserts an empty list. I thought about a plain count helper that would only shorten the chain. That still leaves the per-row checks spelled out and silent, and the expected names would still sit apart from the count they must agree with. With a list of names the count cannot drift from the rows checked. I also thought about returning every row's text and comparing lists. But the rows carry percentages and other text, so exact comparison would tie these tests to the row layout. Containment is what they check today.

For the filter test with both system kinds off, the stored batteries are 40, 30, 20 and 10. The current lines expect a count of 2, row 0 containing "User app" and row 1 containing "Removed app". The new call passes "User app" and "Removed app", so names.length is 2, and it checks the same two positions with the same strings. After setSysProc(true) and setAppCount(1), the current lines expect a count of 1 and "Android System" in row 0. The new call with that single name checks exactly that. Neither test needs to keep the activity, so the activity variable goes away and the result of open() is passed straight in.

In the leak-list test the leak list becomes a call with no names, which is still a count of 0. The average list today only asserts a count of 1. Passing "Example" also checks that the one row is the stored app. This tightens the check and drops nothing. row() builds views with a null convertView, so reading every position is safe even when it is not laid out.

Two other tests use the count chain too, but they check other things around it, such as the "3.00%" figure and the title after the filter round trip. I leave them as they are for now. The helper's comment has to state the order rule and the empty case, because the loop only checks the positions it is given names for. The equality on the count is what makes an extra row fail.

@@ -58,6 +58,19 @@
         // Asks the adapter for a new view, with convertView null, so any position can be read even
         // if it is not laid out on screen.
         return Host.texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Checks that the list has exactly one row per name given, in the same order, and that each
+     * row's text contains its name. With no names the list must be empty. A failing row check
+     * reports the row's text.
+     */
+    private static void assertRows(UsageStatActivity activity, String... names) {
+        assertEquals(names.length, activity.getListView().getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            String text = row(activity, i);
+            assertTrue(text, text.contains(names[i]));
+        }
     }
 
     @Test
@@ -171,18 +184,13 @@
         conf.setSysProc(false);
         conf.setSysApp(false);
 
-        UsageStatActivity activity = open(Config.BATTERY_USAGE_AVG);
-        assertEquals(2, activity.getListView().getAdapter().getCount());
-        assertTrue(row(activity, 0).contains("User app"));
-        assertTrue(row(activity, 1).contains("Removed app"));
+        assertRows(open(Config.BATTERY_USAGE_AVG), "User app", "Removed app");
 
         // Turning system processes back on with a count of 1 keeps only the top entry, Android
         // System at 40.
         conf.setSysProc(true);
         conf.setAppCount(1);
-        activity = open(Config.BATTERY_USAGE_AVG);
-        assertEquals(1, activity.getListView().getAdapter().getCount());
-        assertTrue(row(activity, 0).contains("Android System"));
+        assertRows(open(Config.BATTERY_USAGE_AVG), "Android System");
     }
 
     @Test
@@ -193,7 +201,7 @@
         BatteryAnalyzer.getDrainPreferences(Host.app()).edit()
                 .putBoolean("package_com.example.other", true).commit();
 
-        assertEquals(0, open(Config.LEAK_BATTERY).getListView().getAdapter().getCount());
-        assertEquals(1, open(Config.BATTERY_USAGE_AVG).getListView().getAdapter().getCount());
+        assertRows(open(Config.LEAK_BATTERY));
+        assertRows(open(Config.BATTERY_USAGE_AVG), "Example");
     }
 }
